The era year labels, including those built for the year picker, show only the era year, so someone who knows their birth year as 1993 must work out 平成5年 themselves. Offer an option to show the matching Gregorian year beside it, leaving existing labels unchanged by default.

Today yearDisplayText on Era turns a year into text in one of two ways: with the era name in front, or without it. Neither form carries the Gregorian year. createDisplayYears always asks for the form without the era, so a HEISEI list reads 元年, 2年 and so on up to 31年. A user who thinks in Gregorian years has nothing in that list to match against and has to do the conversion by hand, which makes picking the wrong row easy.

I want the Gregorian year as an opt-in flag on yearDisplayText, with createDisplayYears passing it through. Building the combined text only in createDisplayYears would be smaller, but it would split label formatting across two functions, and the form with the era name would still lack it. Putting the flag last with a default of false keeps existing Kotlin calls compiling with the same text. The picker dialog probably has to opt in separately, and its column width still has to be checked against the longer labels.

Two cases need care. GREGORIAN has no first year to count from, since firstGregorianYear throws for it, and its label already is the Gregorian year, so that branch ignores the flag. Also, any year of 1 or below is shown as 元. If I counted from the raw number, year 0 would read as the first era year next to the Gregorian year before the era began, so I raise the value to at least 1 before counting. The two halves of the label then always agree.

For HEISEI and year 5, the present code gives 平成5年, or 5年 without the era. With the flag on, these become 平成5年(1993年) and 5年(1993年), and with it off they stay as they are. The first HEISEI picker label goes from 元年 to 元年(1989年) when requested. A test should pin those strings, the unchanged defaults, the clamped year 0, and that a GREGORIAN year such as 2024 gives 2024年 with the flag on and does not throw.

@@ -90,12 +90,21 @@
             else -> throw IllegalArgumentException("Cannot convert to Gregorian calendar: $this")
         }
 
-        fun yearDisplayText(year: Int, withEra: Boolean = true): String {
+        /**
+         * With withGregorianYear, HEISEI year 5 gives "平成5年(1993年)". GREGORIAN ignores the flag
+         * because its label already is the Gregorian year.
+         */
+        fun yearDisplayText(year: Int, withEra: Boolean = true, withGregorianYear: Boolean = false): String {
             // Year 1 and any lower value show as 元, while Gregorian years always print the number.
             val yearString: Any = if (year > 1) year else "元"
             return when (this) {
                 GREGORIAN -> "${year}年"
-                else -> if (withEra) "${displayText()}${yearString}年" else "${yearString}年"
+                else -> {
+                    val eraYearText = if (withEra) "${displayText()}${yearString}年" else "${yearString}年"
+                    // Values below 1 show as 元, so they count as year 1 here too.
+                    val gregorianYear = firstGregorianYear() + year.coerceAtLeast(1) - 1
+                    if (withGregorianYear) "${eraYearText}(${gregorianYear}年)" else eraYearText
+                }
             }
         }
 
@@ -136,10 +145,11 @@
 
         /**
          * Builds era-less labels for a year picker; for example, HEISEI gives 元年, 2年 up to 31年.
+         * With withGregorianYear, the first of these becomes 元年(1989年).
          */
-        fun createDisplayYears(maxGregorianYear: Int) =
+        fun createDisplayYears(maxGregorianYear: Int, withGregorianYear: Boolean = false) =
             (yearRange(maxGregorianYear = maxGregorianYear))
-                .map { yearDisplayText(it, withEra = false) }
+                .map { yearDisplayText(it, withEra = false, withGregorianYear = withGregorianYear) }
                 .toTypedArray()
     }
 }
